For push messages that are not linked to a record, createPlayback returns a playback right away and then waits on two cloud lookups: device servers, then play info. Nothing can call those lookups off. If the caller gives up early, for example because the thumbnail is no longer needed, the pending requests still finish. They then either start pulling frames into the listener or report onObtainFailed for a request the caller has already dropped.

Callers need a public way to cancel a playback whose lookups are still pending. A cancelled playback must never start and must report nothing. Existing calls must behave as they do now.

Today createPlayback splits on CloudRecordPlayback.isMsgLinkToRecord(pushMsg). The linked case calls playByPushMsg, which runs synchronously and reports a false return from the player as onObtainFailed before createPlayback returns. The unlinked case calls subscribeDeviceServers. That subscribes to getDeviceServers and, on success or error, calls fetchPlayInfo. fetchPlayInfo subscribes to getCloudRecordPlayInfo and, when a result arrives, plays the first entry through playVideoToCatchPicByCloudRecordPlayInfo or calls onObtainFailed. The Subscription returned by both subscribe calls is thrown away. The comment before the return says the playback is handed back at once while the requests may still be running.

So after createPlayback returns there is an asynchronous chain that nobody holds a handle to. The caller only has the CloudRecordPlayback. Calling stop() on it before play info arrives does not stop the chain. The chain still reaches playVideoToCatchPicByCloudRecordPlayInfo on that same instance, and the receiver starts calling listener.onObtainFrameDatasCallback. If the list is empty or the request errors, listener.onObtainFailed(requestId) fires for a request the caller has already abandoned. The manager is built by a thumbnail task, where dropping a request that is no longer wanted is the normal case, so this gap matters in practice.

The first example is a message not linked to a record. createPlayback returns playback P, and the caller decides it no longer needs the thumbnail while getDeviceServers is still running. With the present lines, the servers result arrives, fetchPlayInfo runs, the play info list comes back non-empty, and P starts playing entry 0 as FILE_STORAGE. Frames reach the listener. With the new lines, the caller calls cancelPlayback(P), which returns true. The servers callback sees the lookup is cancelled and never calls fetchPlayInfo, so nothing reaches the listener.

The second example calls cancelPlayback(P) after the play info result has already been handled. The lookup is finished, so cancelPlayback returns false. The caller knows P either started or failed, and a started P is stopped with its own stop(), as the receiver already does when the listener returns true.

I want one public method, cancelPlayback(CloudRecordPlayback), that returns whether a pending lookup was abandoned. I key it by the playback instance and not by requestId. Nothing in the file forces a requestId to be unique, and two createPlayback calls with the same id must stay apart, as they do today. I use an IdentityHashMap so the lookup does not depend on whatever equals CloudRecordPlayback might have. The caller already holds the returned playback, so this asks nothing new of it.

I considered having cancelPlayback also call playback.stop(). While a lookup is pending, the playback has never been started, and I don't want to depend on what stop() does on an unstarted instance. Once play has started, the caller can stop it as it does now. I keep the meaning narrow: cancel the lookup, return true if there was one.

For the per-playback handle I use rx's CompositeSubscription. Its properties fit the sync and async cases without extra bookkeeping. After unsubscribe(), any later add() unsubscribes the new subscription at once. So if cancel happens between the servers callback and the play info subscribe returning, the play info request is still torn down. Unsubscribing a subscription that has already completed is harmless, and isUnsubscribed() doubles as the cancelled flag.

The ordering needs care. getDeviceServers may deliver its result synchronously inside subscribe. In that case fetchPlayInfo runs, and may even finish, before subscribeDeviceServers gets its Subscription back. That is why each method adds its own subscription to the composite after subscribe returns, rather than swapping a single field. A single field could be overwritten by the stale servers subscription after the play info one was stored. With a composite, the order of adds does not matter.

Cancel and completion can also race. A play info callback could check "not cancelled", then cancel runs, then the callback starts playback anyway. To close that window, the play info callbacks call a synchronized finishLookup first. It returns false if the composite is already unsubscribed, and otherwise removes the entry from the map. cancelPlayback is synchronized on the same monitor, and it removes the entry and unsubscribes under the lock. Exactly one side wins. If cancel wins, the result or error is dropped silently. If completion wins, cancel finds no entry and returns false. The servers callbacks do not finish the lookup, because the chain goes on. They only skip fetchPlayInfo once isUnsubscribed() is true.

Both the result callback and the error callback of the play info request call finishLookup. The error path otherwise reports onObtainFailed for a cancelled request, which is exactly what should not happen. When finishLookup returns true, everything after it is as before. An empty or null list, a false return from the player, and a request error still each call onObtainFailed(requestId). The first entry is still played as FILE_STORAGE, and the servers lookup still goes on to fetchPlayInfo on error.

The entry is created in createPlayback only on the unlinked path, right before subscribeDeviceServers. The linked path finishes synchronously and has nothing pending, so cancelPlayback on such a playback returns false. cancelPlayback(null) also returns false, because createPlayback never registers null and IdentityHashMap.remove(null) simply finds nothing. Every path that reaches an outcome removes the entry, so the map does not grow with finished playbacks. The only entries that stay are ones whose requests never deliver, and cancelPlayback removes those.

Other changes follow. subscribeDeviceServers and fetchPlayInfo take the composite as a parameter. They are private, so no caller outside the file is affected. The createPlayback signature and return value do not change, and the thumbnail task's construction of the manager still works. New imports are needed for Map, IdentityHashMap, rx.Subscription and rx.subscriptions.CompositeSubscription. The header comment says that on either path a failure reaches the listener, which needs an exception for cancelled lookups. The javadocs of subscribeDeviceServers and fetchPlayInfo, and the comment before the return, need to mention cancellation. One thing still to check is that getDeviceServers and getCloudRecordPlayInfo return rx Observables whose two-Action1 subscribe hands back a Subscription, as the use of rx.functions.Action1 suggests.

A test should use stub observables. With a deferred servers observable, cancelPlayback returns true, and a later emission calls neither the player nor the listener. With a deferred play info observable, cancel after the servers result suppresses both the play and onObtainFailed, including on the error path. With synchronous observables, cancelPlayback after createPlayback returns false, and play or failure is reported exactly as today. For a message linked to a record, cancelPlayback returns false.

@@ -5,7 +5,8 @@
  * picks one of two paths. If the message links to a record, playByPushMsg plays it directly.
  * Otherwise subscribeDeviceServers queries the device's servers, and fetchPlayInfo then looks up
  * play info at the message's create time and plays the first entry. On either path a failure
- * reaches the listener as onObtainFailed with the requestId.
+ * reaches the listener as onObtainFailed with the requestId. While those lookups are pending,
+ * cancelPlayback abandons them, and the playback then neither starts nor reports a failure.
  */
 package com.velravik.sdk.cloud.player;
 
@@ -20,11 +21,20 @@
 import com.velravik.video.jni.CloudPlayback;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CloudRecordPlaybackManager {
+
+    // Lookups of time-resolved playbacks that have neither started nor failed yet, keyed by the
+    // playback instance so that two requests with the same requestId stay apart.
+    private final Map<CloudRecordPlayback, CompositeSubscription> pendingLookups =
+            new IdentityHashMap<CloudRecordPlayback, CompositeSubscription>();
 
     public CloudRecordPlayback createPlayback(final String requestId, final CloudRecordStorageType storageType, final String deviceId, int channel, PushMsg pushMsg, final OnCloudRecordObtainFramesListener listener) {
         CloudRecordPlayback playback = null;
@@ -76,24 +86,28 @@
         // message's create time select the play info.
         if (!CloudRecordPlayback.isMsgLinkToRecord(pushMsg)) {
             long createTime = pushMsg.getCreateTime();
-            subscribeDeviceServers(playback, requestId, deviceId, channel, createTime, listener, receiver);
+            CompositeSubscription lookup = beginLookup(playback);
+            subscribeDeviceServers(playback, lookup, requestId, deviceId, channel, createTime, listener, receiver);
         } else {
             playByPushMsg(playback, requestId, storageType, pushMsg, listener, receiver);
         }
 
         // Returned at once while the server and play info requests may still be running, so the
-        // caller can keep it in order to stop playback later.
+        // caller can keep it in order to cancel those requests with cancelPlayback or to stop
+        // playback later.
         return playback;
     }
 
     /**
      * fetchPlayInfo runs whether the server lookup succeeds or fails, so a lookup error never ends
-     * the playback attempt.
-     */
-    private void subscribeDeviceServers(final CloudRecordPlayback playback, final String requestId, final String deviceId,
+     * the playback attempt. Once the lookup has been cancelled, neither outcome goes on to
+     * fetchPlayInfo.
+     */
+    private void subscribeDeviceServers(final CloudRecordPlayback playback, final CompositeSubscription lookup,
+                                        final String requestId, final String deviceId,
                                         final int channel, final long timestamp, final OnCloudRecordObtainFramesListener listener,
                                         final CloudRecordPlayback.RawLiveVideoReceiver receiver) {
-        Velravik.get()
+        Subscription subscription = Velravik.get()
                 .getCloudService()
                 .getDeviceServers(0, Arrays.asList(deviceId))
                 .subscribe(new Action1<GetDeviceServersResult>() {
@@ -103,7 +117,9 @@
                     }
 
                     public void onServersResult(GetDeviceServersResult result) {
-                        fetchPlayInfo(playback, requestId, deviceId, channel, timestamp, listener, receiver);
+                        if (!lookup.isUnsubscribed()) {
+                            fetchPlayInfo(playback, lookup, requestId, deviceId, channel, timestamp, listener, receiver);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -112,19 +128,25 @@
                     }
 
                     public void onServersError(Throwable e) {
-                        fetchPlayInfo(playback, requestId, deviceId, channel, timestamp, listener, receiver);
+                        if (!lookup.isUnsubscribed()) {
+                            fetchPlayInfo(playback, lookup, requestId, deviceId, channel, timestamp, listener, receiver);
+                        }
                     }
                 });
+        // Adding to an already cancelled lookup unsubscribes the request at once.
+        lookup.add(subscription);
     }
 
     /**
      * Asks the cloud service for play info at the given channel and timestamp. A null or empty
-     * list, a false return from the player, and a request error each end in onObtainFailed.
-     */
-    private void fetchPlayInfo(final CloudRecordPlayback playback, final String requestId, final String deviceId,
+     * list, a false return from the player, and a request error each end in onObtainFailed. If the
+     * lookup was cancelled first, the outcome is dropped without playing or reporting anything.
+     */
+    private void fetchPlayInfo(final CloudRecordPlayback playback, final CompositeSubscription lookup,
+                               final String requestId, final String deviceId,
                                final int channel, final long timestamp, final OnCloudRecordObtainFramesListener listener,
                                final CloudRecordPlayback.RawLiveVideoReceiver receiver) {
-        Velravik.get()
+        Subscription subscription = Velravik.get()
                 .getCloudService()
                 .getCloudRecordPlayInfo(1, deviceId, channel, timestamp)
                 .subscribe(new Action1<GetCloudRecordPlayInfoResult>() {
@@ -134,6 +156,9 @@
                     }
 
                     public void onPlayInfoResult(GetCloudRecordPlayInfoResult result) {
+                        if (!finishLookup(playback, lookup)) {
+                            return;
+                        }
                         List<CloudRecordPlayInfo> cloudRecordPlayInfoList = result.getCloudRecordPlayInfoList();
                         if (cloudRecordPlayInfoList != null && !cloudRecordPlayInfoList.isEmpty()) {
                             // Only the first entry is played, and always as FILE_STORAGE, whatever
@@ -155,11 +180,15 @@
                     }
 
                     public void onPlayInfoError(Throwable e) {
+                        if (!finishLookup(playback, lookup)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onObtainFailed(requestId);
                         }
                     }
                 });
+        lookup.add(subscription);
     }
 
     /**
@@ -174,4 +203,38 @@
             listener.onObtainFailed(requestId);
         }
     }
+
+    /**
+     * Abandons the server and play info lookups that a playback from createPlayback may still be
+     * waiting on. Returns true if a lookup was pending: that playback then never starts and its
+     * listener gets no onObtainFailed. Returns false if play has already started or failed, or if
+     * the playback needed no lookup; a started playback is still stopped with its own stop().
+     */
+    public synchronized boolean cancelPlayback(CloudRecordPlayback playback) {
+        CompositeSubscription lookup = pendingLookups.remove(playback);
+        if (lookup == null) {
+            return false;
+        }
+        // Unsubscribing under the lock keeps this atomic with finishLookup.
+        lookup.unsubscribe();
+        return true;
+    }
+
+    private synchronized CompositeSubscription beginLookup(CloudRecordPlayback playback) {
+        CompositeSubscription lookup = new CompositeSubscription();
+        pendingLookups.put(playback, lookup);
+        return lookup;
+    }
+
+    /**
+     * Ends a lookup that has an outcome. Returns false if it was cancelled first, in which case the
+     * outcome must be dropped.
+     */
+    private synchronized boolean finishLookup(CloudRecordPlayback playback, CompositeSubscription lookup) {
+        if (lookup.isUnsubscribed()) {
+            return false;
+        }
+        pendingLookups.remove(playback);
+        return true;
+    }
 }
